The launch test only captures the screen after a GPS fix has been simulated. The first thing a real user sees, the app waiting with no position yet, is never printed or rendered. Layout problems or wrong placeholder texts in that state go unnoticed. The same run should also record the screen before the fix, as a second PNG beside target/launch.png, plus its visible texts. Console output should be labelled so the two states can be told apart. The after-fix picture and path stay exactly as they are today.

Today the test builds the launcher activity through the package's launch intent and calls setup, which takes it through create, start and resume. It then creates a Location for the GPS provider, hands it to the shadow LocationManager through simulateLocation and idles the main looper. Only after that does it take the decor view. It walks the view tree printing every shown TextView's text, then draws the tree into a bitmap sized from the decor view and writes it to target/launch.png. So the only state the test ever looks at is the one after a fix has arrived.

That leaves a gap. An app like this spends its first seconds, and sometimes much longer indoors, with no position at all. Whatever it shows then, whether placeholder texts, empty fields or a compass with nothing to point at, is what a user judges it by on launch. The test already does everything needed to look at that screen: the activity is set up and laid out, and rendering works in native graphics mode. It just does it at the wrong moment, or rather at only one moment.

The obvious alternative is a second test method that builds the activity and captures it without simulating anything. That would duplicate the launch-intent resolution, the AppCompatCallbacks install and the setup call. It would also give a picture of a different activity instance from the one that later receives the fix. Capturing twice within the one run is cheaper and shows the before and after of the same screen. It follows the same path the app takes on a device, where the window exists first and the position arrives into it.

To avoid writing the print, bitmap and compress sequence twice, I move it into a private static helper. The helper takes the root view, a label and an output path. It prints a label line, calls the existing print walk, creates the ARGB_8888 bitmap from the root's width and height, draws into it and writes the PNG with the same try-with-resources block. The comments that sit on those lines today, that the size depends on setup having measured the view and that the path is relative to the working directory, move with the code because they stay true there. The print method itself does not change.

In launch, the decor view is now taken right after setup rather than after the fix. The decor view of an activity's window does not change when a location callback runs. The same reference can serve both captures, and its width and height are the ones setup measured. Before the first capture I idle the main looper. Setup probably leaves nothing pending, but idling makes sure anything the activity posted while resuming has run, so the before-fix picture reflects a settled screen. This mirrors the idle that already follows simulateLocation. After the fix and that existing idle, the second capture writes target/launch.png exactly as before.

The output changes in ways a person running the test will notice, and the note has to say so. Standard output gains two label lines. First comes "-- before fix --" followed by the texts visible before any position, then "-- after fix --" followed by the texts visible after it. Previously there was a single unlabelled block, the after-fix one. The labels matter because the app's text views probably show the same field names in both states. Without them the two blocks would read as one long list. A second file, target/launch-nofix.png, appears beside target/launch.png in the same target directory, so nothing new has to exist for it to be written.

For a concrete picture: today, after the fix at latitude 44.40564 and longitude 8.94626, the console shows whatever texts the screen renders for that position, and one PNG is written. With the new lines the run first prints "-- before fix --" and the texts the app shows while waiting. It writes target/launch-nofix.png from the same laid-out decor view. Then it prints "-- after fix --", the same texts as today for that fix, and writes target/launch.png. The fix values, their order and the compatibility-change setup for GpsStatus are untouched.

The edge cases are few. Both bitmaps take their size from the same laid-out root, so if setup measured it, both createBitmap calls get a non-zero size. If it somehow did not, the first capture now fails where the only capture failed before, which is the same failure earlier. isShown still decides which texts are printed. Views the app hides until a fix arrives therefore show up only in the second block, which is exactly the difference worth seeing. The helper throws Exception like the test method, so the FileOutputStream's IOException needs no new handling.

The header comment at the top of the file and the class javadoc both describe a single capture after one position. Both become false, so I rewrite them to say the screen is printed and rendered before any position and then again after the fix, and to name the new PNG. The run instruction with -Dtest=Launch stays the same.

I deliberately add no assertion comparing the two states. The test is a driver for looking at the app, not a check of its texts. Asserting that the texts differ would rest on what the app's layout shows, which I would only be guessing at. What a reviewer should confirm is that both PNGs are written, that the after-fix one matches the old output, and that the console blocks are labelled in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end inside Robolectric. It resolves the launcher activity from the package
- * manager instead of naming a class, and sets it up at the configured screen size. It then hands
- * one position to the shadow LocationManager, walks the window's view tree printing the visible
- * texts, and renders the same tree into a PNG. Native graphics mode is what makes draw produce
- * real pixels.
+ * manager instead of naming a class, and sets it up at the configured screen size. Before any
+ * position arrives it walks the window's view tree printing the visible texts and renders the
+ * same tree into a PNG, so the waiting screen is kept too. It then hands one position to the
+ * shadow LocationManager and does the same again. Native graphics mode is what makes draw
+ * produce real pixels.
  */
 package com.andreabaccega.simplegps;
 
@@ -32,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app the way a launcher does, through the package's launch intent, then
- * gives it one GPS fix (Robolectric has no GPS device), prints the texts on screen and saves
- * target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * The start: runs the app the way a launcher does, through the package's launch intent, prints
+ * the texts on screen before any position and saves target/launch-nofix.png, then gives it one
+ * GPS fix (Robolectric has no GPS device), prints the texts again and saves target/launch.png.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,12 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
+		View root = activity.getWindow().getDecorView();
+		// What the user sees before the first fix arrives; idling first runs anything the
+		// activity posted while resuming, so the screen is settled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		capture(root, "before fix", "target/launch-nofix.png");
+
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(44.40564);
 		fix.setLongitude(8.94626);
@@ -66,14 +74,20 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		View root = activity.getWindow().getDecorView();
+		// The decor view is the same one captured before the fix; only its contents changed.
+		capture(root, "after fix", "target/launch.png");
+	}
+
+	private static void capture(View root, String label, String path) throws Exception {
+		// The label line keeps the two blocks of printed texts apart.
+		System.out.println("-- " + label + " --");
 		print(root);
 		// The size comes from the laid-out decor view, so this depends on setup having measured
 		// it; createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory the test runs in.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
